The callbacks given to the work summary and partner content screens are created on the first pass and kept from then on, even when the state object they were built for is replaced. After such a replacement the body shows the tab from the new tabState, while the summary card's callback still holds the old one, so a selection made there can be lost. The four partner content callbacks have the same fault. Each callback should always belong to the state object currently supplied, and the screens should notice a new one. While the state objects stay the same, callbacks must stay the same too.

The class renders the body for the tab held in tabState, and in two of its branches it hands out callbacks built as StateUpdater objects. Each of those is created only when the value returned by K is the sentinel that the local named empty holds, and is then stored with f0. Nothing in that test looks at the state object the callback was built from. The comment in the first branch even says so: the updater is kept even if tabState is later a different object.

That is harmless only for as long as every instance of this class in a given place receives the same five state objects. The caller constructs the object from state, viewModel, selectedTab, declineRequest, quoteRequest, progressUpdate and reviewAction, and nothing in the constructor demands that the last five are the same objects each time. If the holder above ever recreates one of them, a fresh instance carries the new object while the composer still returns the updater for the old one.

Take the first branch with concrete values. On the first pass tabState is an object A, K returns the sentinel, and new StateUpdater(A, 0) is stored and passed to WorkSummaryCard. On a later pass tabState is an object B whose tab also has ordinal 0. K now returns the stored updater, the comparison with empty is false, and the card again receives the callback built over A. The updater probably writes the chosen tab into the state it was given, so a selection goes to A while the body is chosen from B, and nothing visible happens.

With the new lines the same second pass goes differently. The helper asks h about B, gets a report that the value differs from A, and builds new StateUpdater(B, 0) regardless of what K returns. That updater is stored through f0 and returned, so the card's callback and the tab on display refer to the same object. On a third pass that still has B, h reports no change, K returns the updater for B, and it is reused.

The second branch has the same weakness four times over, for firstState to fourthState with the numbers 1 to 4. Suppose only secondState is replaced, from C to D. At present all four stored updaters come back, and the second one still refers to C. Under the new code the first, third and fourth calls find their state unchanged and return what is stored, while the second produces new StateUpdater(D, 2). Only the callback whose state moved is renewed.

Rebuilding the callback is only half of the repair, because of the last argument of the two screen calls. WorkSummaryCard gets 384, which is 128 plus 256, and PartnerContent gets 224640, which is 3 times the sum of 128, 1024, 8192 and 65536. These look like two set bits for each callback position, with nothing set for the screen state or the modifier. They probably tell the screen that the callback never changes, so that it need not compare it.

That promise fits a callback created once and kept for good, and it stops being true as soon as the callback follows its state. If I left 384 and 224640 in place, the screens could probably skip their work on a pass where only the callback is new, and go on using the old one. I therefore pass 0 in both calls, which makes no claim about any argument. That the screens do their own comparison when the bits are clear is my inference, and it is worth checking in PartnerScreensKt.

For the check itself I use h, because the notifications branch already asks h about viewModel just before it reads its remembered value. Following that pattern keeps one way of tying a stored object to what it was built from. I call h before K, and the helper calls it unconditionally at the start rather than behind the sentinel test, so the sequence of composer calls is the same on every pass through a branch, whatever the states are.

I considered adding the extra condition to each of the five blocks in place. It would work, but the branch for partner content is already four copies of the same few lines, and the fault exists in every copy. One private static method taking the composer, the state and the number puts the rule in a single spot, and the branches then say only which state goes with which number. The numbers 0 to 4 and the order of the callbacks stay as they are.

Another option is to drop the storing and build a new StateUpdater on every pass. That would cure the stale reference too, but every pass would then hand the screens different callback objects, and with 0 as the last argument they would probably see a change each time. Keeping the callback while its state is unchanged preserves what the present code gets right, so I prefer the condition on the state over giving up the stored object.

Once the helper does the comparison with x0.n_2.a itself, the local empty has no reader left in the first two branches. The notifications branch still compares its remembered values with it, so I declare it there, right after that branch opens. This changes nothing about the value or the comparison. It only keeps a variable that one branch needs from sitting above all of them.

Some boundaries are worth spelling out. On the very first pass K returns the sentinel, so the updater is built whatever h answers. A change of the value inside a state object, such as a different tab in the same tabState, should not renew the callback, because the question concerns the object and not its contents; I expect h to behave that way for these states, and it should be confirmed. The constructor and the public fields are untouched, so the caller compiles and passes its seven arguments as today.

Two comments become false and have to be corrected. The class comment says each callback is kept in the composer once created, which now holds only until its field carries a different state object. The comment in the first branch describes the very fault being fixed, so it goes, and a short one explains the 0 instead. The remark about the four K reads is replaced by one that still records why the order of the callbacks matters.

A test should compose the body with one set of states, then again in the same place with a replaced tabState, invoke the summary card's callback, and check that the new state receives the tab and the old one does not. The same should be done for each of the four partner content states, checking that the three others keep the same callback object. A pass with nothing replaced should hand over identical callbacks. It also helps to replace a state while the screen state and the padding are unchanged, since that is where a leftover 384 or 224640 would show.

@@ -2,8 +2,9 @@
  * Renders the body for the tab held in tabState: it reads the Tab's ordinal and calls the matching
  * PartnerScreensKt screen. Each call passes the screen state, the view model or callbacks, and the
  * base modifier combined with the padding argument through b_2.f. The four other x0_2 fields are
- * only used to build StateUpdater callbacks, each kept in the composer once created. Each branch
- * opens with V and a fixed key and closes with p(false). An ordinal above 4 throws.
+ * only used to build StateUpdater callbacks, each kept in the composer until its field holds a
+ * different state object. Each branch opens with V and a fixed key and closes with p(false). An
+ * ordinal above 4 throws.
  */
 package app.partner;
 
@@ -30,6 +31,23 @@
         this.fourthState = fourthState;
     }
 
+    // Returns the StateUpdater callback for the given state and number. The callback is kept in the
+    // composer and reused while state is the same object. When h reports that state changed, a new
+    // one is built, so a callback never refers to a state object that has been replaced.
+    private static ba.c_2 stateCallback(x0.r_2 composer, x0.x0_2 state, int number) {
+        // h runs on every pass and always before K, so the composer sees the same order of calls
+        // whether or not the callback is rebuilt.
+        boolean stateChanged = composer.h(state);
+        Object callback = composer.K();
+
+        if (stateChanged || callback == x0.n_2.a) {
+            callback = new StateUpdater(state, number);
+            composer.f0(callback);
+        }
+
+        return (ba.c_2) callback;
+    }
+
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
         y.l0_2 padding = (y.l0_2) paddingArg;
@@ -54,59 +72,28 @@
 
             j1.m_2 modifier = j1.m_2.a;
             PartnerUiState screen = screenState;
-            x0.t0_2 empty = x0.n_2.a;
 
             if (ordinal == 0) {
                 composer.V(-1467025022);
                 j1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, padding);
-                Object onTabChange = composer.K();
+                ba.c_2 onTabChange = stateCallback(composer, tabState, 0);
 
-                // The StateUpdater is built only when K returns the sentinel, so it is kept even
-                // if tabState is later a different object.
-                if (onTabChange == empty) {
-                    onTabChange = new StateUpdater(tabState, 0);
-                    composer.f0(onTabChange);
-                }
-
-                PartnerScreensKt.WorkSummaryCard(screen, paddedModifier, (ba.c_2) onTabChange, composer, 384);
+                // The last argument is 0 because the callback can differ between passes. Bits set
+                // for it here would claim that it never changes.
+                PartnerScreensKt.WorkSummaryCard(screen, paddedModifier, onTabChange, composer, 0);
                 composer.p(false);
             } else if (ordinal == 1) {
                 composer.V(-1467019635);
                 j1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, padding);
-                // The four K reads build StateUpdaters 1 to 4 over firstState to fourthState in a
+                // StateUpdaters 1 to 4 belong to firstState to fourthState and are fetched in a
                 // fixed order. That order matches the four callbacks given to PartnerContent.
-                Object firstRemembered = composer.K();
+                ba.c_2 onFirstChange = stateCallback(composer, firstState, 1);
+                ba.c_2 onSecondChange = stateCallback(composer, secondState, 2);
+                ba.c_2 onThirdChange = stateCallback(composer, thirdState, 3);
+                ba.c_2 onFourthChange = stateCallback(composer, fourthState, 4);
 
-                if (firstRemembered == empty) {
-                    firstRemembered = new StateUpdater(firstState, 1);
-                    composer.f0(firstRemembered);
-                }
-
-                ba.c_2 onFirstChange = (ba.c_2) firstRemembered;
-                Object secondRemembered = composer.K();
-
-                if (secondRemembered == empty) {
-                    secondRemembered = new StateUpdater(secondState, 2);
-                    composer.f0(secondRemembered);
-                }
-
-                ba.c_2 onSecondChange = (ba.c_2) secondRemembered;
-                Object thirdRemembered = composer.K();
-
-                if (thirdRemembered == empty) {
-                    thirdRemembered = new StateUpdater(thirdState, 3);
-                    composer.f0(thirdRemembered);
-                }
-
-                ba.c_2 onThirdChange = (ba.c_2) thirdRemembered;
-                Object fourthRemembered = composer.K();
-
-                if (fourthRemembered == empty) {
-                    fourthRemembered = new StateUpdater(fourthState, 4);
-                    composer.f0(fourthRemembered);
-                }
-
-                PartnerScreensKt.PartnerContent(screen, paddedModifier, onFirstChange, onSecondChange, onThirdChange, (ba.c_2) fourthRemembered, composer, 224640);
+                // As for WorkSummaryCard, 0 makes no claim that any of the callbacks is fixed.
+                PartnerScreensKt.PartnerContent(screen, paddedModifier, onFirstChange, onSecondChange, onThirdChange, onFourthChange, composer, 0);
                 composer.p(false);
             } else if (ordinal == 2) {
                 composer.V(-1467008969);
@@ -144,6 +131,7 @@
                 composer.p(false);
             } else {
                 composer.V(-1466999052);
+                x0.t0_2 empty = x0.n_2.a;
                 j1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, padding);
                 boolean markChanged = composer.h(viewModel);
                 Object markRemembered = composer.K();
